The resident appointment list always shows every attendance record it is given, so someone who wants to know which sessions a resident missed has to scan every row and read each status. Let the screen that owns the list narrow it to a single attendance status, such as only absences or only presences, and widen it again to everything. Upper or lower case in the status should not matter, just as it does not for the row text. The narrowing should hold when the list is refreshed with changed records. A screen that asks for nothing must keep showing all rows as today.

The adapter is a direct window onto the list it receives. `getCount()` returns `listObjects.size()`, `getItem()` returns `listObjects.get(position)`, and `getView()` picks its record with the same index. Nothing sits between the records and the rows, so there is no way to ask for a subset. The status is read only at the very end, when `getView()` turns "P" into "Present" and "A" into "Absent" for display.

The owning screen could work around this by building a shorter list and creating a new adapter for it. I don't like that: the screen would need to know the "AttendanceStatus" key and its codes, which this class already knows, and replacing the adapter probably costs the list its scroll position. The only construction I know of is a fragment passing `getActivity()` and `listCRCAttendance` straight into `setAdapter`, so the constructor has to keep its two parameters and its meaning. The option therefore belongs on the adapter as something set afterwards.

I considered Android's `Filterable` interface, which list adapters often implement. It is built around typed text and a background `Filter`, and here the choice is one exact code out of a handful. A plain setter taking the status, with null meaning everything, is smaller and does its work on the calling thread. I also want the caller to be able to read the current choice back, for instance to mark the active option in a menu, so a matching getter goes with it.

The main design point is that all three row methods must agree on which list they use. If `getCount()` used the subset while `getView()` still indexed the full list, the number of rows would be right and their content wrong. So I route all of them through one private method, `getShownObjects()`, which returns `listObjects` itself when no filter is set and the matching records otherwise. Returning the very same list in the unfiltered case matters: a caller that adds to its list and then notifies the adapter gets exactly the behaviour it gets today, because there is no copy that could go stale.

With a filter set there is a separate list, and that one can go stale. If the owner changes its records and calls `notifyDataSetChanged()`, the subset has to follow. I override that method to pick the matching records again before calling the superclass, so the views ask for the count only after the subset is up to date. The setter then just stores the value and calls `notifyDataSetChanged()`, which gives one path for both situations. The subset changes only there, so records added without a notification stay out of a filtered list until the next one.

Take three records with the statuses "P", "A" and "p". Under the present lines `getCount()` is 3 and the rows read Present, Absent, Present, and nothing a caller can do on the adapter alters that. Under the new lines it is the same until a filter is set. With the filter at "A", `getCount()` is 1 and `getItem(0)` is the second record. With "P", the count is 2 and the items are the first and third records in their original order, because the comparison uses `equalsIgnoreCase` just as the row text does. Setting null brings back all 3.

A record whose status is some other code, say "L", currently gets a row with an empty status text. It keeps that row when no filter is set and drops out when the filter is "P" or "A", which is what someone asking for absences expects. A record with no "AttendanceStatus" key yields null from the map. Calling `equalsIgnoreCase` on the filter value with a null argument returns false, so such a record matches no filter and causes no exception. A filter that matches nothing gives a count of 0, which is a legitimate empty list.

Callers need the codes now, so "P" and "A" become public constants, and the two checks in `getView()` use them as well. That keeps the row text and the filter on one definition, and the displayed words do not change. The comment there speaks of literal-first checks, which stops being accurate for those two, so I reword it. The class comment also gets a sentence about narrowing.

One consequence deserves a check outside this class. Once a filter is active, a row position no longer equals an index into the caller's own list. If a click handler somewhere indexes that list by position, it would open the wrong record while filtered; it should go through `getItem()`, which returns the record actually on the row. No existing screen can run into this until it sets a filter.

A test should pin the unfiltered case first: count and items equal the list passed in, including after the list grows and a notification is sent. Then the "A" and "P" cases above with mixed case, a record without a status, and a return to null. The most valuable one sets "A", appends another absent record, calls `notifyDataSetChanged()` and expects the count to rise by one, while appending a present record leaves it alone.

@@ -2,7 +2,8 @@
  * Adapts a list of key-value records into rows of item_list_resident_attendance. Each row shows an
  * appointment date, a session name and a readable attendance status. Rows are recycled through a
  * ViewHolder stored as the view's tag, so the three text views are looked up only when a row is
- * first inflated.
+ * first inflated. The rows can be narrowed to the records with one attendance status; until that is
+ * asked for, every record has a row.
  */
 package com.garvotia.hopes.cura.view.dailyevent.crcattendance;
 
@@ -19,7 +20,16 @@
 import java.util.HashMap;
 
 public class CRCAttendanceResidentAppointmentListAdapter extends BaseAdapter {
+	/** AttendanceStatus value of a session the resident attended. */
+	public static final String STATUS_PRESENT = "P";
+	/** AttendanceStatus value of a session the resident missed. */
+	public static final String STATUS_ABSENT = "A";
+
 	ArrayList<KeyValueObject> listObjects;
+	// Records that match statusFilter, in list order. Only read while a filter is set.
+	private ArrayList<KeyValueObject> filteredObjects = new ArrayList<KeyValueObject>();
+	// AttendanceStatus the rows are narrowed to, or null to show every record.
+	private String statusFilter;
 	private Context mContext;
 
 	public CRCAttendanceResidentAppointmentListAdapter(Context context, ArrayList<KeyValueObject> listObjects) {
@@ -29,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return listObjects.size();
+		return getShownObjects().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listObjects.get(position);
+		return getShownObjects().get(position);
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The record's map is read on every call, whether or not the view is recycled, so a reused
 		// row always shows this position's values.
-		KeyValueObject obj = listObjects.get(position);
+		KeyValueObject obj = getShownObjects().get(position);
 		HashMap<String, String> mapKeyValue = obj.getMapKeyValue();
 
 		if (convertView == null) {
@@ -67,12 +77,12 @@
 		holder.txtHeader.setText(mapKeyValue.get("AppointmentDate"));         //set attendanceDate on Date header in listview
 		holder.txtPosted.setText(mapKeyValue.get("SessionName"));
 		// Status stays empty for any AttendanceStatus other than "P", "A" or the empty string. A
-		// missing key yields null, which none of the literal-first equalsIgnoreCase checks match,
+		// missing key yields null, which none of the constant-first equalsIgnoreCase checks match,
 		// so the text is "".
 		String status="";
-		if ("P".equalsIgnoreCase(mapKeyValue.get("AttendanceStatus"))){
+		if (STATUS_PRESENT.equalsIgnoreCase(mapKeyValue.get("AttendanceStatus"))){
 			status="Present";
-		}else if ("A".equalsIgnoreCase(mapKeyValue.get("AttendanceStatus"))){
+		}else if (STATUS_ABSENT.equalsIgnoreCase(mapKeyValue.get("AttendanceStatus"))){
 			
 			status="Absent";
 		}
@@ -86,6 +96,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the records whose AttendanceStatus equals the given value, ignoring case,
+	 * and refreshes the list. A record without an AttendanceStatus matches no value.
+	 *
+	 * @param attendanceStatus for example STATUS_PRESENT or STATUS_ABSENT, or null for every record
+	 */
+	public void setStatusFilter(String attendanceStatus) {
+		statusFilter = attendanceStatus;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the AttendanceStatus the rows are narrowed to, or null when every record is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the last call, so the matching ones are picked again
+		// before the views ask for the new count.
+		updateFilteredObjects();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredObjects() {
+		filteredObjects.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (KeyValueObject obj : listObjects) {
+			if (statusFilter.equalsIgnoreCase(obj.getMapKeyValue().get("AttendanceStatus"))) {
+				filteredObjects.add(obj);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's own list, not a copy of it.
+	private ArrayList<KeyValueObject> getShownObjects() {
+		return statusFilter == null ? listObjects : filteredObjects;
+	}
+
 	public class ViewHolder {
 		public TextView txtHeader;
 		public TextView txtPosted;
